The login screen tests check that a cancelled sign-in leaves the member signed out with the screen still open, but they stop there. Nothing checks that the member can then try again. A screen that ignored its sign-in buttons after one cancellation would strand people, and the tests would still pass. Cover a cancelled attempt followed by a successful one on the same screen, for Kakao and for Google.

The header comment states what is covered for cancellation: with both cancel flags set, neither route stores a token or closes the screen. The cancellation test ends on exactly that, with `assertNull(prefs.apiToken)` and `assertFalse(login.finished())`. Those checks show that the screen survives, but not that it is still usable. The reason to keep the login screen open after a cancel is that the member can tap again, and that second tap has no check.

The gap matters because a login screen can easily hold state across an attempt, such as a busy flag that disables the buttons or a pending request that is never cleared. Suppose the Kakao route set such a flag on tap and cleared it only on success. After one cancelled tap, `prefs.apiToken` is null and `login.finished()` is false, so the present assertions pass. In the new Kakao case the second tap would do nothing, the wait for `login.finished()` would never be satisfied, and the test would fail as it should.

I could extend the existing cancellation test with a retry, but a successful sign-in closes the screen, so only one route could be retried there. It would also blur a test whose name promises a signed-out member. Two separate tests fit better: each one cancels, confirms the signed-out state, clears the flag for its own route and taps the same button again. Keeping the routes apart also means a failure says which one is broken. The scenario is started once per test, because a fresh `LoginActivity` would hide any state left behind by the cancelled attempt.

The Google route needs more care, since it finishes only when the account picker answers. The retry has to produce a second request, so `answerGooglePicker(login)` runs once after each tap. With `GoogleSignIn.userCancels` true, the first answer should leave the token null and the screen open. With the flag false, the second answer should close the screen, and `assertSession("google")` then checks the stored session. If the second tap started no new request, there would most likely be nothing for the helper to answer, and the test would fail at that point. The picker probably reads the flag when it is created, so clearing it before the second tap is early enough.

The signed-out assertions in the middle of each test are needed. Without them, a first attempt that wrongly succeeded could satisfy the final checks, and the test would prove nothing about retrying. `compose.waitForIdle()` comes before them, as in the existing cancellation test, so that the cancelled attempt has settled before the flag changes. Both tests leave their flag false when they pass. Whether the shared test setup also resets the flags after a failure still has to be checked. The header comment describes the coverage, so it should mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen. Kakao and Google sign-in each store a session the backend accepts and
  * then close the screen; Google does so only after its account picker answers the request the
- * screen started. With both cancel flags set, neither route stores a token or closes the screen.
+ * screen started. With both cancel flags set, neither route stores a token or closes the screen,
+ * and once its flag is cleared a cancelled route signs in from the same screen on the next tap.
  * The terms and privacy links must open a web page screen on every tap, which is why the terms
  * link is tapped twice.
  */
@@ -59,6 +60,37 @@
     }
 
     @Test
+    fun kakaoSignInCanBeRetriedOnTheSameScreenAfterACancel() {
+        UserApiClient.userCancels = true
+        val login = start<LoginActivity>()
+        compose.onNodeWithText("카카오톡으로 계속하기").performClick()
+        compose.waitForIdle()
+        assertNull(prefs.apiToken)
+        assertFalse(login.finished())
+        UserApiClient.userCancels = false
+        compose.onNodeWithText("카카오톡으로 계속하기").performClick()
+        waitFor { login.finished() }
+        assertSession("kakao")
+    }
+
+    @Test
+    fun googleSignInCanBeRetriedOnTheSameScreenAfterACancel() {
+        GoogleSignIn.userCancels = true
+        val login = start<LoginActivity>()
+        compose.onNodeWithText("구글로 계속하기").performClick()
+        answerGooglePicker(login)
+        compose.waitForIdle()
+        assertNull(prefs.apiToken)
+        assertFalse(login.finished())
+        // The second tap has to start a request of its own for the picker to answer.
+        GoogleSignIn.userCancels = false
+        compose.onNodeWithText("구글로 계속하기").performClick()
+        answerGooglePicker(login)
+        waitFor { login.finished() }
+        assertSession("google")
+    }
+
+    @Test
     fun termsAndPrivacyOpenInTheWebPageScreenEachTimeTheyAreTapped() {
         start<LoginActivity>()
         val terms = Triple("서비스 이용약관", "서비스 이용약관", "<h3>이용약관</h3>")
